The falling-block rule for gravel, sand and concrete powder names every concrete powder colour one by one, eighteen near-identical tests in a row. It is hard to check at a glance that no colour is missing, and any new colour would have to be added by hand. The rule should treat concrete powder as a single family. Behaviour for every vanilla colour, gravel and sand stays as it is today.

The last branch of `onEntityTick` decides whether a falling block counts as a "powder" by chaining `falling.getBlockState().is(...)` tests. There is one for `Blocks.GRAVEL`, one for `Blocks.SAND`, and sixteen for the concrete powder colours from `CYAN_CONCRETE_POWDER` to `YELLOW_CONCRETE_POWDER`. Each colour is listed by hand in no obvious order. A reader cannot tell that all sixteen are there without counting and comparing them against the colour list. A new colour, or a slip when editing, would quietly leave one powder unable to crush torches and the like.

Every concrete powder colour is built on the same block class, `ConcretePowderBlock`, from the library the file already uses. The file already matches families by class in its fragile-block lists, for example `instanceof CandleBlock` to cover every candle colour and `instanceof SignBlock` to cover every wood of sign. Matching the falling state with `falling.getBlockState().getBlock() instanceof ConcretePowderBlock` follows that same pattern and collapses sixteen lines into one. Gravel and sand keep their exact `is(...)` tests, because their classes are shared with other falling blocks. Sand's class also backs red sand, and the comment says red sand is meant to fall through with nothing broken. I considered a block tag, but vanilla has no concrete powder tag, so the class test is the natural fit.

The more duplicated part of this method is the three anvil branches, which repeat the same long list. Merging them is a much larger reshaping, and I keep it separate. Here I touch only the powder condition, the comment directly above it, and the import list, where `ConcretePowderBlock` goes in alphabetical order after `ComparatorBlock`.

Here is how two inputs play out. A falling `LIME_CONCRETE_POWDER` above a torch passes today through its own `is(Blocks.LIME_CONCRETE_POWDER)` line. With the new condition it passes the `instanceof` test instead, and the torch is destroyed in both cases. A falling red sand block above the same torch matches neither the anvil branches nor gravel, sand or the powder class, in the old or the new lines, so it reaches the final `return` and nothing breaks. One edge differs. A block from another mod that subclasses `ConcretePowderBlock` would now count as powder and crush the smaller list. That is probably the intended meaning of "concrete powder", and I mention it in the comment by saying the powders are matched by their shared class. Gravel, sand and all sixteen vanilla colours behave exactly as before. The class registration through `new FallingGravelFixer()` is untouched.

A test should drop each of the sixteen vanilla powders onto a torch and assert the torch is gone. It should drop gravel and sand onto a torch and get the same result. It should drop red sand and a lantern-bound powder and assert the block below survives, so the narrower list and the red sand exclusion are both pinned.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.ComparatorBlock;
+import net.minecraft.world.level.block.ConcretePowderBlock;
 import net.minecraft.world.level.block.DaylightDetectorBlock;
 import net.minecraft.world.level.block.DecoratedPotBlock;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -222,27 +223,13 @@
 			return;
 		}
 
-		// Gravel, sand and all sixteen concrete powder colours share one rule. A falling block
-		// matched by none of the four branches, such as red sand, reaches the final return with
-		// nothing broken.
+		// Gravel, sand and every concrete powder share one rule. The powders are matched by their
+		// shared block class, so one test covers all sixteen colours. A falling block matched by
+		// none of the four branches, such as red sand, reaches the final return with nothing
+		// broken.
 		if (falling.getBlockState().is(Blocks.GRAVEL) ||
 		falling.getBlockState().is(Blocks.SAND) ||
-		falling.getBlockState().is(Blocks.CYAN_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.BLACK_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.BLUE_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.BROWN_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.GRAY_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.LIGHT_BLUE_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.LIGHT_GRAY_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.GREEN_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.LIME_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.MAGENTA_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.ORANGE_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.PINK_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.PURPLE_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.RED_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.WHITE_CONCRETE_POWDER) ||
-		falling.getBlockState().is(Blocks.YELLOW_CONCRETE_POWDER)) {
+		falling.getBlockState().getBlock() instanceof ConcretePowderBlock) {
 
 
 			// A shorter subset of the anvil list. For example, gravel dropping onto a lantern
